The lookup and paging code for product additions is harder to read than the work it does. The memory list is walked with a hand-kept index, a cached size and pre-declared loop variables. The page count is worked out through doubles and a floor comparison, which only amounts to a rounded-up division. The two paging methods bound their loops with a `break` inside the body, and one of them wraps an insert-at-index in a try/catch that needs a comment to explain it. I want these written in plain, idiomatic Java. Every result, page count, page slice and button index must stay the same.

Three methods look up or filter the additions: `getProductAdditionById`, `getProductAdditionByName` and `getAllProductAdditions`. Each declares its loop variable before the loop and reads `MemoryDBModul.ALL_DB_PRODUCT_ADDITIONS.size()` into `countRows`. Each then calls `get(i)` on the static field on every pass. The two lookups also carry a result variable that starts as null, is set inside the loop, is followed by a `break`, and is returned after the loop. None of them needs the index for anything but `get`. An enhanced for loop over the vector says the same thing directly.

For the lookups I return the clone from inside the loop and return null after it. This keeps the documented contract: the scan is in order, it stops at the first match, null entries are skipped, and null comes back when nothing matches. In `getProductAdditionByName` the comparison stays `productAdditionFromDB.getProductAdditionName().equals(itemName)`. An entry with a null name still throws, and a null `itemName` still matches nothing, so the comment above that condition remains correct. `getProductAdditionKitchenNameByName` only consumes the result, so its "" default is unaffected. The order-item converter and the dialog button listener call `getProductAdditionById`, and they keep getting a clone or null.

In `getAllProductAdditions` the separate null `continue` and the temporary `realAreaId` fold into one condition: `item != null && item.getProductAdditionMode() == currentAreaId`. The result is a new vector of the stored objects in memory-list order, as before. The for-each still dereferences the static field without a null check, so a null memory list still fails as the method comment says. That comment and the one in `getProductAdditionById` do not change.

There is one subtle difference in the loops. The old ones re-read the static field on every `get(i)`, while a for-each takes the reference once and iterates that vector. If `MemoryDBModul` swaps in a new vector mid-scan, probably only when it reloads, the new loop finishes over one consistent list instead of mixing two. If another thread mutates the same vector during the scan, the old loop could index past a shrunken list or miss grown entries. The Vector iterator fails fast instead. Both situations were already failures, so I accept this.

`getProductAdditionPagesCount` converts the active-area count and `Constants.ADDITION_BUTTONS_COUNT` to double and divides. It then compares the quotient with its floor to decide whether to add one. That is a ceiling division in disguise. Integer arithmetic does it in one expression, `(products.size() + maxButtonsCount - 1) / maxButtonsCount`, and never goes through floating point. The doubles were exact for any int count, so this is a matter of clarity, not of fixing a rounding bug.

Checking the examples in the method comment against the new expression: 25 additions with 12 buttons give (25 + 11) / 12 = 36 / 12 = 3, as before. 24 additions give 35 / 12 = 2, as before. With no additions the result is 11 / 12 = 0. The old code also gave 0 there, because 0.0 is not above its floor, not the initial 1. The dialog and its form values store this count as the number of pages, and they see identical numbers. I rewrite the comment to describe the integer form and keep the three examples and the remark about 0 versus 1.

The integer form needs `Constants.ADDITION_BUTTONS_COUNT` to be positive. If it were 0, the old division would have yielded Infinity or NaN, which cast to `Integer.MAX_VALUE` or 0. The new one throws `ArithmeticException`. It is the number of addition buttons on the dialog and probably a fixed positive constant, but I still have to check its definition. I keep the `products != null` guard and the initial 1. `getAllProductAdditions` never returns null, so the guard is dead, but removing it is not what this change is about.

The two paging methods compute `indexStart` the same way, and I leave that part alone. Their loops then run `i` from 0 to `maxButtonsCount` and break once `i >= countProducts - indexStart`. In the button method the read from the list adds `indexStart` back, while the converter receives the bare `i`. It is clearer to compute the end once as `Math.min(indexStart + maxButtonsCount, count)` and run `i` from `indexStart` to that end. The bound is then in the loop header, and the body reads `get(i)` directly.

In `getProductAdditionButtonParameterVector` the converter must still receive the position within the page, so it gets `i - indexStart`. I update the comment that says the index passed is `i` so it names that expression. The old "stops once the page runs past the end" comment moves to the bound and keeps its example. With 15 additions on page 2 of 12, only indices 12 to 14 are visited and buttons 0 to 2 are built. I keep the try/catch around the conversion, because `ButtonParameterConverter` is outside this class and the method has always swallowed its failures.

`getProductAdditionsVector` used `add(i, addition)`, and its comment explains that this equals appending only while no earlier step failed. Inside the new bound, `get(i)` cannot go out of range, because `indexStart <= i < count`. A plain `add` on the new page vector appends in order, so nothing is left for the try/catch to guard, and it goes along with that comment. The dialog calls this method with `Constants.ADDITION_BUTTONS_COUNT` and its scroll page. It still gets the stored objects, not clones, in the same order. The comment above the method, which says it shares the slicing of the button method, stays true.

Take 25 active additions, 12 per page and page 3. Today `indexStart` is 24 and `countProducts - indexStart` is 1, so only `i = 0` runs. It reads index 24 and builds button 0. With the new lines `indexEnd` is min(36, 25) = 25, only `i = 24` runs, and the converter gets 24 - 24 = 0. Same addition, same button index. On page 4 `indexStart` is 36. Today 25 - 36 is negative, so the loop breaks at once. Now `indexEnd` is 25, which is below 36, so the loop never starts. Both give an empty page.

The other edges follow the same pattern. Page 0 or below forces `indexStart` to 0, as before, and yields the first slice. A maxButtonsCount of 0 or less ran no iterations before. Now `indexEnd` is at most `indexStart`, so none run now either. Extreme page numbers can overflow the start index both before and after, and I leave that alone.

Nothing outside these methods needs to follow. No signature, return type or public name changes, and `Math` is in `java.lang`, so no import is needed. The add and refresh methods, `removeSelectedProductAdditionFromList`, `getAllProductAdditionsAllAreas` and `getProductAdditionsCount` are untouched.

A test should pin the behaviour that the rewrite must preserve. `getProductAdditionPagesCount` should return 0, 2 and 3 for 0, 24 and 25 active additions at 12 buttons. A page past the end should come back empty from both paging methods. The last partial page should hold exactly the remaining additions, with button indices starting at 0. `getProductAdditionById` should return a clone of the first match, not the stored object, and null for an unknown id. `getAllProductAdditions` should skip null entries and entries of other modes while keeping list order.

@@ -41,38 +41,26 @@
 		// Scans the memory list in order and stops at the first entry with this id. It returns
 		// cloneProductAddition() of that entry, or null when no id matches. Null entries are
 		// skipped.
-		ProductAddition productAddition = null;
-		ProductAddition productAdditionFromDB = null;
-		int countRows = MemoryDBModul.ALL_DB_PRODUCT_ADDITIONS.size();
-		for (int i = 0; i < countRows; i++) {
-			productAdditionFromDB = MemoryDBModul.ALL_DB_PRODUCT_ADDITIONS
-					.get(i);
+		for (ProductAddition productAdditionFromDB : MemoryDBModul.ALL_DB_PRODUCT_ADDITIONS) {
 			if (productAdditionFromDB != null
 					&& productAdditionFromDB.getId() == additionId) {
-				productAddition = productAdditionFromDB.cloneProductAddition();
-				break;
-			}
-		}
-		return productAddition;
+				return productAdditionFromDB.cloneProductAddition();
+			}
+		}
+		return null;
 	}
 
 	public static ProductAddition getProductAdditionByName(String itemName) {
-		ProductAddition productAddition = null;
-		ProductAddition productAdditionFromDB = null;
-		int countRows = MemoryDBModul.ALL_DB_PRODUCT_ADDITIONS.size();
-		for (int i = 0; i < countRows; i++) {
-			productAdditionFromDB = MemoryDBModul.ALL_DB_PRODUCT_ADDITIONS
-					.get(i);
+		for (ProductAddition productAdditionFromDB : MemoryDBModul.ALL_DB_PRODUCT_ADDITIONS) {
 			// equals is called on the stored name, so an entry with a null name throws here. A
 			// null itemName simply matches nothing.
 			if (productAdditionFromDB != null
 					&& productAdditionFromDB.getProductAdditionName().equals(
 							itemName)) {
-				productAddition = productAdditionFromDB.cloneProductAddition();
-				break;
-			}
-		}
-		return productAddition;
+				return productAdditionFromDB.cloneProductAddition();
+			}
+		}
+		return null;
 	}
 
 	public static String getProductAdditionKitchenNameByName(String itemName) {
@@ -89,21 +77,15 @@
 	}
 
 	public static int getProductAdditionPagesCount() {
-		// Computes the ceiling of (active-area additions / ADDITION_BUTTONS_COUNT). With 25
-		// additions and 12 buttons: 25/12 = 2.08, which is above its floor, so the result is 3.
-		// With 24 additions it is exactly 2.0, giving 2. With no additions it is 0, not the
-		// initial 1, because getAllProductAdditions returns an empty vector, not null.
+		// Computes the ceiling of (active-area additions / ADDITION_BUTTONS_COUNT) in integer
+		// arithmetic. With 25 additions and 12 buttons: (25 + 11) / 12 = 3. With 24 additions:
+		// (24 + 11) / 12 = 2. With no additions it is 11 / 12 = 0, not the initial 1, because
+		// getAllProductAdditions returns an empty vector, not null.
 		int pageCount = 1;
 		Vector<ProductAddition> products = getAllProductAdditions();
 		if (products != null) {
-			double productAdditionCount = products.size();
-			double maxButtonsCount = (double) Constants.ADDITION_BUTTONS_COUNT;
-			double pageCountFloat = productAdditionCount / maxButtonsCount;
-			if (pageCountFloat > Math.floor(pageCountFloat)) {
-				pageCount = (int) Math.floor(pageCountFloat) + 1;
-			} else {
-				pageCount = (int) Math.floor(pageCountFloat);
-			}
+			int maxButtonsCount = Constants.ADDITION_BUTTONS_COUNT;
+			pageCount = (products.size() + maxButtonsCount - 1) / maxButtonsCount;
 		}
 		return pageCount;
 	}
@@ -126,25 +108,21 @@
 			indexStart = 0;
 		}
 
-		for (int i = 0; i < maxButtonsCount; i++) {
+		// Stops at the end of the list. With 15 additions on page 2 of 12, only indices 12 to 14
+		// are visited, so only buttons 0 to 2 are built.
+		int indexEnd = Math.min(indexStart + maxButtonsCount, countProducts);
+		for (int i = indexStart; i < indexEnd; i++) {
 			try {
-				// Stops once the page runs past the end of the list. With 15 additions on page 2
-				// of 12, countProducts - indexStart is 3, so only buttons 0 to 2 are built.
-				if (i >= countProducts - indexStart) {
-					break;
-				} else {
-					ProductAddition productAddition = allProducts.get(i
-							+ indexStart);
-					// The button index passed is i, the position within the page, not the index in
-					// the full list.
-					ButtonParameter productButtonParameter = ButtonParameterConverter
-							.convertProductAdditionToButtonParameter(i,
-									productAddition);
-					productButtonParameter
-							.setButtonVisible(0);
-					currentItemsPageButtonsParametersVector
-							.add(productButtonParameter);
-				}
+				ProductAddition productAddition = allProducts.get(i);
+				// The button index passed is i - indexStart, the position within the page, not
+				// the index in the full list.
+				ButtonParameter productButtonParameter = ButtonParameterConverter
+						.convertProductAdditionToButtonParameter(i - indexStart,
+								productAddition);
+				productButtonParameter
+						.setButtonVisible(0);
+				currentItemsPageButtonsParametersVector
+						.add(productButtonParameter);
 			} catch (Exception exception) {
 			}
 		}
@@ -168,19 +146,9 @@
 			indexStart = 0;
 		}
 
-		for (int i = 0; i < maxButtonsCount; i++) {
-			if (i >= countAdditions - indexStart) {
-				break;
-			} else {
-				try {
-					ProductAddition addition = allAdditions.get(i + indexStart);
-					// add(i, …) inserts at position i. This equals the current size only while
-					// every earlier step succeeded. If an earlier get failed and was swallowed, a
-					// later insert throws and is skipped too.
-					currentAdditionsPage.add(i, addition);
-				} catch (Exception exc) {
-				}
-			}
+		int indexEnd = Math.min(indexStart + maxButtonsCount, countAdditions);
+		for (int i = indexStart; i < indexEnd; i++) {
+			currentAdditionsPage.add(allAdditions.get(i));
 		}
 		return currentAdditionsPage;
 	}
@@ -209,19 +177,11 @@
 		// active area, in memory-list order. Unlike getAllProductAdditionsAllAreas, it reads the
 		// memory list without a null check and never falls back to REST.
 		Vector<ProductAddition> allAdditions = new Vector<ProductAddition>();
-		ProductAddition item = null;
-
 		int currentAreaId = Constants.AKTIV_AREA_MODE;
-		int countRows = MemoryDBModul.ALL_DB_PRODUCT_ADDITIONS.size();
 
 		// filter by currentAreaId
-		for (int i = 0; i < countRows; i++) {
-			item = MemoryDBModul.ALL_DB_PRODUCT_ADDITIONS.get(i);
-			if (item == null) {
-				continue;
-			}
-			int realAreaId = item.getProductAdditionMode();
-			if (realAreaId == currentAreaId) {
+		for (ProductAddition item : MemoryDBModul.ALL_DB_PRODUCT_ADDITIONS) {
+			if (item != null && item.getProductAdditionMode() == currentAreaId) {
 				allAdditions.add(item);
 			}
 		}
